Adding several photos at once ignores the upload limit. With a limit of two and one photo already selected, a selection of three more leaves four photos in the list, and the user sees no error. The limit should hold for this route too. New photos should be taken in the order they were selected until the limit is reached, and photos that are already selected should not use up a place. If some photos do not fit, the user should get one error that says how many were not added, along with the existing limit text.

The header comment says that this presenter limits the chosen paths to maxPhotos, but addPhotos does not do that. It runs selectedPaths += arrayList and redraws the view, and its own KDoc admits that canAddPhoto is never called. Whatever list arrives is stored in full, apart from duplicates that the LinkedHashSet drops.

The gap is easy to reach, because openGallery only asks canAddPhoto whether there is room for at least one more photo. That check cannot know how many photos the user is about to pick. UploadImagesFragment passes a whole list to addPhotos, probably the result of a multi-select picker, so the check has to happen when the list comes back.

Take maxPhotos at 2 with a.jpg stored, and a call with b.jpg, c.jpg and d.jpg. Today the set ends up with four paths, showImages receives all four, and showError is never called. The user only learns about the limit on the next attempt to add something, when canAddPhoto finds that 4 < 2 is false. With the new behaviour b.jpg is stored, showImages receives a.jpg and b.jpg, and one error says that 2 photos were not added.

The smallest fix would be to guard addPhotos with canAddPhoto, as openGallery does, but that is wrong for a list. In the example above one place is free, so the guard passes and all three paths still go in. Calling addPhoto for each path is no better: it would redraw the view after every accepted path and show the same error once for every path that does not fit. It also works on File objects, while this method receives strings.

Rejecting the whole list when it is too long is another possibility, but it throws away photos that do fit and makes the user pick again. I prefer to accept paths in list order until the places run out and to report the rest. The count matters in that message, because a partly accepted selection without an explanation looks like a fault in the picker.

Duplicates need care. The comment on selectedPaths promises that a path added twice counts only once toward the limit, so I have to remove repeats and already stored paths before I count what fits. With a limit of 2 and a.jpg stored, a list of a.jpg and b.jpg must store b.jpg and show no error. If I cut the raw list to the one free place first, a.jpg would take that place and b.jpg would be lost. So newPaths comes from distinct() and a filter against selectedPaths, and only then does take() apply.

The number of free places goes into a small private property, remainingPhotos, and canAddPhoto uses it too, so both routes share one definition of the limit. It must not go below zero. The default limit is 2 and the configured count replaces it later, so a configured count of 1 can arrive when two paths are already stored. The plain difference is then -1, and take() throws an exception for a negative argument, so the property coerces the value to at least 0. For canAddPhoto, remainingPhotos > 0 gives the same answer as selectedPaths.size < maxPhotos. I do not trim paths that are already stored when the limit drops, because silently removing a photo the user has chosen is a separate decision.

The limit text now has two callers, so it moves into showLimitError. Without an argument it builds exactly the message that canAddPhoto shows today, with the same -1 code in the PMException. With a count it puts a short sentence in front, with separate wording for one photo and for several. In addPhotos the redraw comes first and the error second, so the list behind the message already shows what was accepted. showImages is still called even when nothing new fits, as it is today.

The signature of addPhotos stays as it is, so the call in UploadImagesFragment compiles unchanged, and a list that fits gives the same result as before. One thing needs checking there: if that call also restores earlier selections, or can run before the configured count arrives, the default of 2 now applies to it. In that case the list would be cut to the default even though the configured count is higher. The fragment should then wait for the configuration before it passes the list on.

Tests should pin down the mixed case: limit 2, one path stored, three new ones, ending with two paths in order, one showImages call and one error that mentions 2 photos. A second test should pass a stored path together with one new path and expect no error. A third should set maxPhotos below the number of stored paths, call addPhotos with a new path, and expect the set unchanged, no exception and an error for 1 photo. Finally, canAddPhoto at the limit should still return false with its present message, character for character.

@@ -1,8 +1,9 @@
 /*
  * Tracks the photo paths chosen for upload and limits them to maxPhotos. maxPhotos starts at 2, is
  * replaced by the configured count and returns to 2 if the config fetch fails. Camera, gallery and
- * single-file adds check canAddPhoto, which shows an error at the limit. Each change redraws the
- * view with the paths in insertion order.
+ * single-file adds check canAddPhoto, which shows an error at the limit. Adding a list takes only
+ * the new paths that still fit and shows one error with the number left out. Each change redraws
+ * the view with the paths in insertion order.
  */
 package photo
 
@@ -25,6 +26,13 @@
      */
     val selectedPaths: LinkedHashSet<String> = LinkedHashSet()
 
+    /**
+     * How many more paths fit under maxPhotos. It is 0, never negative, when the configured count
+     * is lower than the number of paths already selected.
+     */
+    private val remainingPhotos: Int
+        get() = (maxPhotos - selectedPaths.size).coerceAtLeast(0)
+
     fun loadData() {
         getConfiguration
             .fetchConfiguration()
@@ -37,17 +45,12 @@
     }
 
     fun canAddPhoto(): Boolean {
-        // With maxPhotos at 2 and two paths stored, 2 < 2 is false, so the error is shown and the
-        // method returns false.
-        return if (selectedPaths.size < maxPhotos) {
+        // With maxPhotos at 2 and two paths stored, remainingPhotos is 0, so the error is shown and
+        // the method returns false.
+        return if (remainingPhotos > 0) {
             true
         } else {
-            view?.showError(
-                PMException(
-                    -1,
-                    "At this time we only support up to " +  "$maxPhotos" + " photos. Please text any additional photos with your job information to (555) 555-0100"
-                )
-            )
+            showLimitError()
             false
         }
     }
@@ -69,11 +72,20 @@
     }
 
     /**
-     * Adds every path without calling canAddPhoto. Paths already in the set are ignored.
+     * Adds new paths in list order until maxPhotos is reached. Repeated paths and paths already in
+     * the set are ignored and take no place. If some new paths do not fit, one error tells how many
+     * were left out.
      */
     fun addPhotos(arrayList: List<String>) {
-        selectedPaths += arrayList
+        val newPaths = arrayList.distinct().filterNot { it in selectedPaths }
+        val acceptedPaths = newPaths.take(remainingPhotos)
+        selectedPaths += acceptedPaths
         view?.showImages(selectedPaths.toList())
+
+        val leftOut = newPaths.size - acceptedPaths.size
+        if (leftOut > 0) {
+            showLimitError(leftOut)
+        }
     }
 
     fun openGallery() {
@@ -90,4 +102,22 @@
     fun onActionClicked() {
         view?.showPicker()
     }
+
+    /**
+     * Shows the limit message. If leftOut is above 0, the message starts with the number of photos
+     * that were not added.
+     */
+    private fun showLimitError(leftOut: Int = 0) {
+        val prefix = when (leftOut) {
+            0 -> ""
+            1 -> "1 photo was not added. "
+            else -> "$leftOut photos were not added. "
+        }
+        view?.showError(
+            PMException(
+                -1,
+                prefix + "At this time we only support up to " +  "$maxPhotos" + " photos. Please text any additional photos with your job information to (555) 555-0100"
+            )
+        )
+    }
 }
